The centre-button opening tests hardly check which door was chosen. Only one scan has its choice checked, and there the user's unit door is both the nearest of the user's doors and the last of them found, so a choice made by scan order would pass as well. The other openings checked here are satisfied by the success toast alone, including the one without network. Please cover the choice properly: different scan orders, a nearest door that changes between taps, nearly equal signals, and an offline opening of a door not used before. Opening the wrong door should fail a test.

The toast that ends an opening says that it succeeded, not which door it was for. A test that waits only for that toast proves that something opened. For a feature whose whole job is to choose one door out of several, that is the less interesting half, so I want the choice itself checked wherever the centre button opens something here.

One place does check it today. The first test reads curOpenedDevSn from the main screen and compares it with UNIT_1_1. Its scan lists OTHER_COMMUNITY_GATE at -40, EAST_GATE at -70, UNIT_1_1 at -55 and UNIT_2_1 at -50. Only EAST_GATE and UNIT_1_1 are the user's, and -55 is the stronger of those two, so UNIT_1_1 is the right answer.

The trouble is that this scan cannot tell the right rule from some wrong ones. UNIT_1_1 is also the last of the user's doors in the list. Code that walks the list and keeps the latest permitted device, never looking at the signal, arrives at UNIT_1_1 too. So does code that always prefers a unit door over a gate. The comment above the scan does not help either: it says the list is strongest first, yet -70 stands second.

Turning the scan round exposes both wrong rules. With EAST_GATE at -60 listed first and UNIT_1_1 at -70 listed second, the strongest permitted signal is EAST_GATE. The rule that keeps the last permitted device gives UNIT_1_1, and so does the rule that prefers unit doors. Expecting EAST_GATE therefore fails for either mistake, where the present scan lets both through.

One reversed scan is still not enough, because taking the first permitted device would satisfy it. I want three openings in one session: the gate nearest and found first, then the unit door nearest at -50 with the gate at -70, then the gate nearest again but found last. Each step expects a different door from the step before, so a value left over from the previous opening cannot pass for a fresh choice. It is also what a user does when walking from the gate to the building and back.

Close signals deserve their own case. In the present scan the user's two doors are 15 apart, so a comparison that rounds or groups signals would go unnoticed. I use -60 against -61, once in favour of each door, with UNIT_2_1 at -45 in the same scan. That neighbour's door is clearly the strongest and must still be passed over, so the permission filter and the fine comparison are exercised together.

The offline test has a similar gap. It opens UNIT_1_1 with the server up, stops the server, and waits for the success toast with the same single device in range. An app that remembered only the last opened door would pass, although the test's name speaks of the gates of the last call. I keep that opening, now with its door checked, and follow it with one where EAST_GATE at -60 is the nearest permitted door, UNIT_1_1 is at -70 and UNIT_2_1 at -45. EAST_GATE is not opened earlier in that test, so it can only be allowed if the whole list survives.

The two-tap test ends by asserting that a refusal was seen. I add that the door picked is still UNIT_1_1 afterwards. Only that one door is in range for the two taps, so this says little about choosing, but it does pin that the refused tap neither clears nor replaces the choice made by the opening under way. In the more-screen test the opening that earns the points comes from the centre button with only EAST_GATE in range; putting UNIT_1_1 at -70 ahead of it makes that opening a real choice as well, at the cost of one more device in the string.

For the mechanics, I want one small method that compares the picked device with an expected door, and one that sets the range, resets the toast, taps, waits for success and then compares. The reset matters: without it, the second opening in a session would be satisfied at once by the toast of the first, and the comparison would read the old value. The offline test already does this reset by hand, so the shared method keeps that behaviour and the same wait.

Reading the field by reflection is not pretty, but it is how the existing check works, and the toast offers nothing to identify the door. The alternative is to put a single door in range and infer that it must be the one opened, which is exactly the weakness I want to be rid of. Keeping the field name in one method also means that a rename in the app breaks one line here instead of several.

I limit this to openings started from the centre button. The tile on the more screen belongs to another activity, and whether it keeps its choice in a field of the same name still has to be checked. Guessing a name there would give a test that fails for reasons unrelated to choosing a door, so its present checks on the notice and the toast stay as they are.

Timing needs some care. The first opening of a day brings the points dialog, so each new session waits for that dialog and dismisses it before tapping again, as the offline test already does. Later openings show no such dialog to wait for, so I let the app settle before the next tap; otherwise that tap could probably be refused as busy. I also keep every winning signal at -60 or stronger, since doors at that level already open in these tests, in case the app ignores weak devices.

What the tests should pin down, then, is that the strongest permitted signal wins regardless of scan order, that each tap decides afresh, that a difference of one is enough, that a stronger foreign door never wins, and that all of the user's doors stay available without network. I assume that the simulated scan reports devices in the order written, which is probably so; if it sorts them, the cases remain valid but say less about order. No existing expectation is dropped along the way.

@@ -35,18 +35,47 @@
      */
     static final String OPENED = "开门成功,请等待门禁开启";
 
+    /**
+     * Checks which door the last opening from the centre button picked. The toast does not name
+     * the door, so the picked device is read by reflection.
+     */
+    private static void assertPicked(String door, MainActivity main) {
+        assertEquals(door, ReflectionHelpers.getField(main, "curOpenedDevSn"));
+    }
+
+    /**
+     * Taps the centre button with the given devices in range, written as for inRange, and checks
+     * that the expected door opens.
+     */
+    private void centreButtonOpens(String door, MainActivity main, String devices) {
+        inRange(devices);
+        // Reset so the wait below cannot be satisfied by the toast of an earlier opening.
+        ShadowToast.reset();
+        click(centreButton(main));
+        waitFor("the opening of " + door, () -> OPENED.equals(ShadowToast.getTextOfLatestToast()));
+        assertPicked(door, main);
+    }
+
+    /**
+     * Waits for the dialog that follows the first opening of a day and closes it.
+     */
+    private void dismissPointsDialog() {
+        waitFor("the points dialog", () -> dialogTitled("您已获得2个极光豆") != null);
+        dialogTitled("您已获得2个极光豆").dismiss();
+    }
+
     @Test
     public void centreButtonOpensTheNearestOfTheUsersDoorsAndItsPointsShowInTheHistory() {
         MainActivity main = signedInWithHouse();
-        // strongest first: a gate of another community, a door of another building, then the user's
+        // The user's two doors are found between a gate of another community and a door of another
+        // building, the nearer of the two last. The next test turns that order round.
         inRange(OTHER_COMMUNITY_GATE + ":-40," + EAST_GATE + ":-70," + UNIT_1_1 + ":-55," + UNIT_2_1 + ":-50");
         click(centreButton(main));
         waitFor("the points dialog", () -> dialogTitled("您已获得2个极光豆") != null);
         assertEquals(OPENED, ShadowToast.getTextOfLatestToast());
-        // The picked device is read by reflection. UNIT_1_1 at -55 beats EAST_GATE at -70, the
-        // user's other door. The stronger OTHER_COMMUNITY_GATE (-40) and UNIT_2_1 (-50) are passed
-        // over as not the user's.
-        assertEquals(UNIT_1_1, ReflectionHelpers.getField(main, "curOpenedDevSn"));
+        // UNIT_1_1 at -55 beats EAST_GATE at -70, the user's other door. The stronger
+        // OTHER_COMMUNITY_GATE (-40) and UNIT_2_1 (-50) are passed over as not the user's.
+        assertPicked(UNIT_1_1, main);
 
         // The dialog's negative button leads on to the points screen, which next expects main to
         // have started.
@@ -61,6 +90,34 @@
         // The newest history entry is listed first, so today's opening reward is at index 0.
         assertEquals("每日一键开门获得极光豆", texts(list, R.id.tv_getusemethod).get(0));
         assertEquals("+2", texts(list, R.id.tv_points).get(0));
+    }
+
+    @Test
+    public void centreButtonPicksBySignalAndNotByTheOrderOfTheScan() {
+        MainActivity main = signedInWithHouse();
+        // At the gate: the nearest door is found first, so the last one found is wrong here.
+        centreButtonOpens(EAST_GATE, main, EAST_GATE + ":-60," + UNIT_1_1 + ":-70");
+        dismissPointsDialog();
+
+        // Walked on to the building: the same tap now picks the other door.
+        centreButtonOpens(UNIT_1_1, main, UNIT_1_1 + ":-50," + EAST_GATE + ":-70");
+        // No dialog marks the end of a later opening, so let it finish before tapping again.
+        settle();
+
+        // Back at the gate, which is found last this time, so the first one found is wrong.
+        centreButtonOpens(EAST_GATE, main, UNIT_1_1 + ":-70," + EAST_GATE + ":-60");
+    }
+
+    @Test
+    public void centreButtonTellsNearlyEqualSignalsApart() {
+        MainActivity main = signedInWithHouse();
+        // The user's doors differ by one only. The neighbours' door is the strongest in both scans
+        // and is passed over all the same.
+        centreButtonOpens(EAST_GATE, main, EAST_GATE + ":-60," + UNIT_2_1 + ":-45," + UNIT_1_1 + ":-61");
+        dismissPointsDialog();
+
+        // The same order of devices with the difference the other way round.
+        centreButtonOpens(UNIT_1_1, main, EAST_GATE + ":-61," + UNIT_2_1 + ":-45," + UNIT_1_1 + ":-60");
     }
 
     @Test
@@ -160,6 +217,8 @@
             refused |= "设备正在操作中，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
         }
         assertTrue(refused);
+        // The refused tap leaves the choice of the opening under way alone.
+        assertPicked(UNIT_1_1, main);
     }
 
     @Test
@@ -173,17 +232,23 @@
         // With the server stopped the opening still succeeds, using the gate list from the earlier
         // successful call.
         server.stop();
-        ShadowToast.reset();
-        click(centreButton(main));
-        waitFor("the opening", () -> OPENED.equals(ShadowToast.getTextOfLatestToast()));
+        centreButtonOpens(UNIT_1_1, main, UNIT_1_1 + ":-50");
+        settle();
+
+        // EAST_GATE was not opened while the server was up, so the whole list must have been kept
+        // and not just the last door. UNIT_2_1 is not on it and is passed over though it is the
+        // strongest.
+        centreButtonOpens(EAST_GATE, main, UNIT_2_1 + ":-45," + UNIT_1_1 + ":-70," + EAST_GATE + ":-60");
     }
 
     @Test
     public void moreScreenTileOpensAndTellsWhenTodaysPointsAreGiven() {
         MainActivity main = signedInWithHouse();
-        inRange(EAST_GATE + ":-60");
-        click(centreButton(main));
-        waitFor("the points dialog", () -> dialogTitled("您已获得2个极光豆") != null);
+        inRange(UNIT_1_1 + ":-70," + EAST_GATE + ":-60");
+        click(centreButton(main));
+        waitFor("the points dialog", () -> dialogTitled("您已获得2个极光豆") != null);
+        // The points are earned with the gate, the nearer of the two doors.
+        assertPicked(EAST_GATE, main);
 
         // Today's points were already given by the centre-button opening above.
         MoreOperateActivity more = moreScreen(main);
